The onboarding Hilt base class has a generic name and a generic view-binding parameter, but it can only ever inject UserOnBoardingFragment. Any other fragment built on it is handed to the onboarding injector and dies with an unhelpful cast failure during attach. It should be reusable by other view-binding fragments: each one should be able to supply its own injection, and a subclass that supplies none should get a clear message naming it. Subclasses also need a reliable point, once per instance, at which their injected dependencies are ready. The onboarding fragment must keep working unchanged.

Right now both onAttach overloads end with the same block. If the injected flag is false they set it, cast generatedComponent() to UserOnBoardingFragmentComponent, and call injectUserOnBoardingFragment with UnsafeCasts.<UserOnBoardingFragment>unsafeCast(this). The class is declared as HiltViewBindingFragment<viewBinding extends ViewBinding> and takes any binding inflater, so nothing in its signature stops another fragment from extending it. The hard-wired injection is what makes that fail.

Take a hypothetical SettingsFragment extending this class. Its component probably implements the onboarding injector interface as well, because Hilt's single fragment component usually implements every injector. So the first cast probably succeeds. The unsafeCast result is then passed where a UserOnBoardingFragment is expected, and the compiler puts a checkcast there. The first onAttach therefore throws a ClassCastException complaining that SettingsFragment cannot be cast to UserOnBoardingFragment. That message says nothing about what the author of SettingsFragment should do. For UserOnBoardingFragment itself the same input simply injects, and that must stay exactly so.

I want the injection step to be overridable. It gets a protected method, injectMembers, which receives the generated component as an Object. Its default body keeps the present behaviour for the onboarding fragment. If this is an instance of UserOnBoardingFragment and the component is an instance of UserOnBoardingFragmentComponent, it does the same cast and calls the same injectUserOnBoardingFragment with the same unsafeCast. Anything else gets an IllegalStateException reading "No injector for " plus the runtime class name, followed by ": override injectMembers to inject it from its Hilt component." A subclass for another fragment overrides the method, casts the component to its own injector interface and passes itself in.

I thought about making injectMembers abstract, since that is the cleaner shape for a base class. But UserOnBoardingFragment is written in Kotlin, already extends this class, and passes only FragmentUserOnboardingBinding::inflate. An abstract method would force it to change, and the task says it must keep working untouched. A concrete default that covers the one existing subclass, and fails loudly for everything else, keeps that caller compiling and behaving as before.

I also considered a generic type parameter for the component interface. That would change the class's type signature, so the Kotlin subclass would have to name a second type argument. A constructor argument holding an injector function has the same cost. An overridable method is the least intrusive route.

The duplicated block in the two onAttach overloads moves into one private method, injectIfNeeded. Both overloads then share the flag handling and the new hook, and cannot drift apart. The flag is still set before the injection call, as the comment on injected says. A second onAttach during the same attach still skips injecting. If injectMembers throws, the flag stays true, exactly as it does today when the cast throws.

The second half of the need is a dependable point where injected fields are ready. Today a subclass has to guess: override onAttach and run code after super, except that both overloads are final here, so it cannot. It could use onCreate, but that is a lifecycle step with its own meaning. So injectIfNeeded calls a protected no-op hook, onInjected, immediately after injectMembers returns. Because it sits inside the same guarded block, it runs at most once per fragment instance, from whichever onAttach overload runs first. If injectMembers throws, onInjected does not run. That is the right behaviour, since the fields are not set.

The Activity overload keeps its Preconditions.checkState against re-attachment to another activity, with the same message. The check still runs before ensureContextWrapper and before the injection helper, so the order is unchanged. The Context overload still calls super.onAttach and ensureContextWrapper before injecting.

Edge cases. If this is a UserOnBoardingFragment but the component does not implement UserOnBoardingFragmentComponent, for example because the entry point annotation is missing, the old code threw a ClassCastException from the component cast. The new default falls through to the IllegalStateException naming UserOnBoardingFragment. That is a different exception type, but only for a build that is already broken, and the message is more useful. A subclass that overrides injectMembers and also calls super for a non-onboarding class would get the exception, which is what it should get. Overriding injectMembers without calling super is the intended use. The method runs before the view exists, since onAttach precedes view creation, and I say so in the hook's comment.

There is one compatibility risk. If the Kotlin subclass already declares a function named onInjected or injectMembers without the override keyword, Kotlin would reject it. It probably does not, but that still has to be checked before merging.

The comments must stay true. The header comment currently says injection goes through the generated component cast to UserOnBoardingFragmentComponent. I rewrite it to describe injectMembers, its onboarding default, the exception for other classes, and the onInjected hook. The comment on injected keeps its meaning and notes that the guard also covers the hook. The constructor comment gains a sentence telling other subclasses to override injectMembers. The component-manager locking, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched.

No new imports are needed. IllegalStateException is in java.lang, and NonNull, UnsafeCasts, UserOnBoardingFragment and UserOnBoardingFragmentComponent are already imported or in the package. The public fields keep their names and types, so anything reading injected or componentContext is unaffected.

A test should pin down several things. Attaching a UserOnBoardingFragment still calls injectUserOnBoardingFragment exactly once, even when both onAttach overloads fire. A subclass that overrides injectMembers has it called once with the generated component, and onInjected is called once afterwards. A subclass that does not override it fails on first attach with an IllegalStateException whose message starts with "No injector for " and contains the subclass's class name. After a failed injection, a second onAttach does not retry and does not call onInjected. Finally, re-attaching to a different activity still fails the Preconditions check with the unchanged message.

@@ -1,10 +1,13 @@
 /*
- * Hilt base for the onboarding fragment, built on BaseBindingFragment and passing the view-binding
+ * Hilt base for view-binding fragments, built on BaseBindingFragment and passing the view-binding
  * inflater up unchanged. Either onAttach overload wraps the host context for Hilt and, guarded by
- * the injected flag, injects the fragment once through the generated component cast to
- * UserOnBoardingFragmentComponent. The activity overload also checks that the fragment has not
- * been re-attached to another activity. The component manager is created lazily under a lock, and
- * getContext, the layout inflater and the default view-model factory all go through Hilt.
+ * the injected flag, injects the fragment once through injectMembers. By default that method
+ * serves UserOnBoardingFragment through UserOnBoardingFragmentComponent; other fragments override
+ * it with their own component interface, and any other class fails with a message naming it.
+ * Right after injection, onInjected runs once so subclasses can use their dependencies. The
+ * activity overload also checks that the fragment has not been re-attached to another activity.
+ * The component manager is created lazily under a lock, and getContext, the layout inflater and
+ * the default view-model factory all go through Hilt.
  */
 package onboarding;
 
@@ -40,13 +43,14 @@
 	public final Object componentManagerLock = new Object();
 	/**
 	 * Set before the injection call, so a second onAttach for the same attach skips injecting
-	 * again.
+	 * again. It also guards onInjected, which therefore runs at most once per instance.
 	 */
 	public boolean injected = false;
 	
 	/**
 	 * The inflater function takes an inflater, a parent and an attach flag and returns the
-	 * binding; BaseBindingFragment uses it to build the view.
+	 * binding; BaseBindingFragment uses it to build the view. Subclasses other than
+	 * UserOnBoardingFragment must also override injectMembers.
 	 */
 	public HiltViewBindingFragment(final Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends viewBinding> bindingInflater) {
 		super(bindingInflater);
@@ -65,11 +69,7 @@
 		
 		ensureContextWrapper();
 		
-		if (!injected) {
-			injected = true;
-			((UserOnBoardingFragmentComponent) generatedComponent())
-					.injectUserOnBoardingFragment(UnsafeCasts.<UserOnBoardingFragment>unsafeCast(this));
-		}
+		injectIfNeeded();
 	}
 	
 	@Override
@@ -85,10 +85,19 @@
 		
 		ensureContextWrapper();
 		
+		injectIfNeeded();
+	}
+	
+	/**
+	 * Injects the fragment the first time it is attached, then calls onInjected. Both onAttach
+	 * overloads go through here, so the flag and the hook behave the same whichever one runs.
+	 * If injectMembers throws, the flag stays set and onInjected is not called.
+	 */
+	private void injectIfNeeded() {
 		if (!injected) {
 			injected = true;
-			((UserOnBoardingFragmentComponent) generatedComponent())
-					.injectUserOnBoardingFragment(UnsafeCasts.<UserOnBoardingFragment>unsafeCast(this));
+			injectMembers(generatedComponent());
+			onInjected();
 		}
 	}
 	
@@ -147,4 +156,27 @@
 		return DefaultViewModelFactories.getFragmentFactory(
 				this, super.getDefaultViewModelProviderFactory());
 	}
+	
+	/**
+	 * Injects this fragment's members from the generated fragment component. The default serves
+	 * UserOnBoardingFragment; a subclass for another fragment overrides this to cast the component
+	 * to its own injector interface and pass itself in. It runs once per fragment instance, from
+	 * onAttach, before onInjected.
+	 */
+	protected void injectMembers(@NonNull final Object component) {
+		if (this instanceof UserOnBoardingFragment && component instanceof UserOnBoardingFragmentComponent) {
+			((UserOnBoardingFragmentComponent) component)
+					.injectUserOnBoardingFragment(UnsafeCasts.<UserOnBoardingFragment>unsafeCast(this));
+			return;
+		}
+		throw new IllegalStateException("No injector for " + getClass().getName()
+				+ ": override injectMembers to inject it from its Hilt component.");
+	}
+	
+	/**
+	 * Called once, right after injectMembers returns during the first onAttach. Injected fields are
+	 * set by then, while the view does not exist yet. The default does nothing.
+	 */
+	protected void onInjected() {
+	}
 }
